When similar photos are grouped, a cluster gets its own group as soon as a single member is accepted. If the other members are missing from the set passed in, or are filtered out, the result holds a "similar" group with one photo and nothing to compare it with. Let whoever creates the wrapper ask for a minimum number of accepted photos per cluster, and leave smaller clusters out entirely: no items, no group and no gap in the group ids. Without such a request, the result must stay as it is today.

The loop in `categorize` walks over `previousDuplicates`, and for each cluster it checks every member on its own. A member is accepted when `findFileItem` returns something, `isValidItem` holds, state flag 2 is not set and the path is in `itemsToProcess`. An accepted member immediately becomes a `SimilarPhotoCategoryItem`, receives its group through `getOrCreateGroupById` and goes into `categoryItems`. So the first accepted member is enough to create a group, and nothing ever asks whether a second one follows.

That is awkward because the clusters come from the scanner, whereas the passed set can be narrower. A cluster of two photos can shrink to one accepted photo, which then stands alone under a folder title as if it resembled something. For a screen that invites the user to compare photos, such a group is probably just noise. Another consumer may still want every accepted photo, though, so this should be a choice and not a new rule.

I make the choice a constructor parameter, `minClusterSize`, with a default of 1. `categorize` is an override, so adding a parameter there would not fit the inherited signature, and the threshold describes the wrapper rather than one call. Because the only parameter has a default, `SimilarityCategoryDataWrapper()` still compiles in Kotlin, and on the JVM Kotlin also generates a parameterless constructor, so Java code or reflective creation keeps working.

The threshold cannot be tested inside the member loop, since the number of accepted members is only known once the loop ends. Filtering the finished `categoryItems` afterwards is possible, but the groups would already have taken their ids by then, and dropping one would leave a gap. I therefore collect each cluster's items in a local list, `clusterItems`, and only after the loop decide whether to call `getOrCreateGroupById`. The size that counts is the number of accepted members, not the size of `duplicates`, because the rejected members are exactly what causes the problem.

Take three clusters in the order 10, 20, 30, each with two members, where every member is accepted except one of cluster 20. The present lines return five items in groups 1, 2 and 3, and group 2 holds one photo. With `minClusterSize` set to 2, the new lines return four items: cluster 10 keeps id 1, cluster 20 disappears, and cluster 30 gets id 2. With the default of 1, the same input still gives five items in groups 1, 2 and 3.

The title needs some care. Today `folderName` is computed for every accepted member, but the group is titled with the first one, as the header comment says. I keep that by setting `folderName` only while it is null, which also means `stripRootFolder` runs once per cluster that has an accepted member. The null check after the loop lets the compiler treat `folderName` as a `String`, and it also covers a cluster with no accepted members. As a result, a `minClusterSize` of 0 or below acts like 1, and I state that in the KDoc instead of throwing.

The order of items does not change, because clusters are still visited in the same sequence and each cluster's items are appended in member order. The largest flag also stays as it is: `findLargest` still looks at all of `duplicates`, so a kept cluster whose largest photo was rejected has no flagged item, as today. Three comments do need new wording: the header, the KDoc about ids, which now follow the clusters that are kept, and the note inside the loop about when a group is created.

A test should pin down the three-cluster case with both the default and a minimum of 2, checking item count, group ids and titles. It should also cover a cluster with exactly two accepted members under a minimum of 2, which must be kept, and a cluster with none under the default, which must still create no group. Finally, a cluster whose first member is rejected should take its title from the next accepted one.

@@ -1,8 +1,8 @@
 /*
  * Groups photos that the scanner's similar-photos group has already clustered, keeping only
- * cluster members that are also present in the set passed in. Each cluster hash becomes one group,
- * titled with the stripped folder path of its first accepted member. The member that findLargest
- * picks is flagged on its SimilarPhotoCategoryItem.
+ * cluster members that are also present in the set passed in. Each cluster hash with enough
+ * accepted members becomes one group, titled with the stripped folder path of its first accepted
+ * member. The member that findLargest picks is flagged on its SimilarPhotoCategoryItem.
  */
 package com.avast.android.cleaner.listAndGrid.wrapper
 
@@ -18,7 +18,12 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-class SimilarityCategoryDataWrapper : FolderWrapper() {
+/**
+ * @param minClusterSize how many accepted members a cluster needs to appear in the result. Smaller
+ * clusters are left out together with their items. The default of 1 keeps every cluster that has
+ * an accepted member, and lower values act like 1.
+ */
+class SimilarityCategoryDataWrapper(private val minClusterSize: Int = 1) : FolderWrapper() {
     /**
      * Resolved on first use from the component registered for ScannerEntryPoint; checkNotNull
      * throws IllegalStateException with the message below if no component is found.
@@ -35,7 +40,7 @@
 
     /**
      * Ids follow first-seen order within one call because they come from the map size, so the
-     * first hash gets 1 and the next gets 2.
+     * first hash that is kept gets 1 and the next one kept gets 2.
      */
     private fun getOrCreateGroupById(key: Long, group: String, map: MutableMap<Long, CategoryItemGroup>): CategoryItemGroup {
         val result: CategoryItemGroup
@@ -59,22 +64,29 @@
         val similarityGroup: SimilarPhotosGroup = scanner.getGroup(SimilarPhotosGroup::class.java) as SimilarPhotosGroup
         similarityGroup.previousDuplicates.forEach { (hash, duplicates) ->
             val largest = similarityGroup.findLargest(duplicates)
+            val clusterItems = mutableListOf<SimilarPhotoCategoryItem>()
+            var folderName: String? = null
             for (duplicate in duplicates) {
                 val fileItem = similarityGroup.findFileItem(duplicate)
                 if (fileItem != null) {
-                    // A cluster gets a group only once one of its members passes these checks, so
-                    // a cluster with no accepted members creates no group and leaves no gap in the
-                    // ids.
                     if (isValidItem(fileItem) && !fileItem.hasStateFlag(2) && itemsToProcess.contains(fileItem.path)) {
                         val item = SimilarPhotoCategoryItem(fileItem, largest == duplicate)
-                        item.apply {
-                            sizeOverride = fileItem.size
-                            val folderName: String = stripRootFolder(fileItem.parent.path)
-                            group = getOrCreateGroupById(key = hash, group = folderName, map = groups)
+                        item.sizeOverride = fileItem.size
+                        if (folderName == null) {
+                            folderName = stripRootFolder(fileItem.parent.path)
                         }
-                        categoryItems.add(item)
+                        clusterItems.add(item)
                     }
                 }
+            }
+            // The group is created only after all members have been checked, so a cluster with too
+            // few accepted members creates no group and leaves no gap in the ids.
+            if (folderName != null && clusterItems.size >= minClusterSize) {
+                val clusterGroup = getOrCreateGroupById(key = hash, group = folderName, map = groups)
+                for (item in clusterItems) {
+                    item.group = clusterGroup
+                }
+                categoryItems.addAll(clusterItems)
             }
         }
         return CategoryData(categoryItems)
